The annotation-based mode only looks for @JsonAdapter on the exact raw class being serialized. The annotation is not inherited, so a subclass of an annotated base class, or a class that implements an annotated interface, gets no adapter from this factory. Gson then falls back to its other factories. Hierarchies that declare their JSON form once on a common supertype must repeat the annotation on every concrete class. I want an opt-in setting that also honours the annotation on superclasses and interfaces, with a clear lookup order. Existing construction and behaviour must stay exactly as they are.

In case 1 of `create`, the raw class of the requested type is read with `cls.getAnnotation(JsonAdapter.class)`. When that returns null, the factory returns null, which tells Gson to try its other factories. The comment under that line says it plainly: only the annotation on the raw class itself is checked. Gson's `JsonAdapter` annotation is not marked as inherited, and even if it were, `getAnnotation` would never see annotations on interfaces. So an annotated supertype has no effect on its subtypes here.

Here is the gap in concrete terms. Suppose `Shape` is an interface annotated `@JsonAdapter(ShapeAdapterFactory.class)` and `Circle implements Shape`. Asking for the adapter of `Circle` makes `cls` equal to `Circle.class`. `getAnnotation` returns null and case 1 returns null. Gson then probably falls back to a reflective adapter that knows nothing about the shape format. The same happens for a `Derived extends Base` where only `Base` carries the annotation. Users have to copy the annotation onto every concrete class, which is easy to forget, and forgetting it silently changes the JSON.

Changing the default is not acceptable. Some programs may rely on a subclass being written reflectively even though its parent has an adapter, and the existing two-argument constructor is in use with kinds 0 and 2. So the inheritance has to be opt-in. I will keep the two-argument constructor and have it delegate with the setting off. I will add a three-argument constructor that takes a boolean, stored in a new public final field next to `kind` and `constructorConstructor`. The boolean only has meaning for the annotation kind. For collections and maps I ignore it rather than throw, because throwing would make the constructor's validity depend on `kind` in a way it never has before.

The code itself suggests another approach: loop up `getSuperclass()` inline inside case 1. I prefer a separate public static lookup method beside `bindJsonAdapter`. That method is already static and takes its collaborators explicitly, and a lookup with the same shape is easy to test on its own against small class hierarchies, without building a `Gson` instance. Case 1 then shrinks to one call plus the existing null check, and the flow there stays the same.

The lookup order is the real design question, and I want it deterministic and easy to explain. First comes the class itself, so a directly annotated class always wins, exactly as today. Then come the superclasses, nearest first, stopping before `Object`. After that come the interfaces, breadth first. The queue is seeded with the interfaces of the class itself, then those of each superclass in chain order, each in declaration order, and super-interfaces are queued behind them. Putting the whole class chain before any interface means a concrete base class is preferred over a marker interface. That matches how people usually think about "the closest" definition. Breadth-first search keeps a directly implemented interface ahead of one it extends. A visited set keeps diamond-shaped interface graphs from being examined twice.

I considered raising an error when two interfaces at the same distance carry different annotations. That would add a failure mode to a lookup whose job is to find a match. The declaration order of `getInterfaces()` is stable, and first match in that order is a rule I can document. I will state the order in the method's comment.

The edge cases are straightforward. When the requested raw type is itself an interface, `getSuperclass()` returns null, so the class chain contributes nothing. Its super-interfaces come only from the seeding loop, whose first iteration is the interface itself. For primitive types the superclass is null and there are no interfaces, so the lookup returns null as before. An array class has `Object` as its superclass, which I skip. Its interfaces, `Cloneable` and `Serializable`, carry no such annotation. With the flag off, the method returns right after the direct check, so behaviour is identical to the current line, including for classes annotated directly.

One consequence needs to be written down rather than hidden. `bindJsonAdapter` still receives the requested `typeToken`, the subclass, not the supertype where the annotation was found. For a `TypeAdapterFactory` this is the right outcome. The factory sees `Circle` and can specialise or decline by returning null, which passes unchanged back to Gson. For a plain `TypeAdapter` the comment in `bindJsonAdapter` already notes that the instance is used as it is and not specialised. With an inherited annotation, that means a `Base` adapter would write and read a `Derived` value as a `Base`. Reading could then hand a `Base` where a `Derived` is expected. I will extend that comment so it no longer implies the annotation always sits on the requested type, and so it points to factories for inherited use.

Nothing in the existing branches for kind 0 and the default map kind changes. The two-argument constructor keeps its signature and now delegates, so `new CollectionMapAdapterFactory(constructors, 0)` and `(constructors, 2)` compile and behave exactly as before. The fields `kind` and `constructorConstructor` keep their names and stay public final. The assignment order inside the constructor does not matter for final fields that are read only after construction.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. I will add them to the existing `java.util` import group in alphabetical order. The code uses raw `Class` throughout, consistent with the rest of the file, so the collections are typed `Deque<Class>` and `Set<Class>`. Like the existing casts in this file, that produces only raw-type warnings.

The header comment and the class Javadoc both describe the annotation family as "classes carrying @JsonAdapter". With the option on, that is no longer the whole truth, so both need a short addition saying that supertypes may be consulted when requested. The comment inside case 1 that says only the raw class is checked becomes false, and I will replace it with one that states the conditional rule.

Two examples show the difference. With `Base` annotated by a factory and `Derived extends Base`, a factory built with kind 1 and the two-argument constructor returns null for `TypeToken.get(Derived.class)`. Built with the flag set to true, it returns whatever the `Base` factory's `create` yields for `Derived`. For `Circle implements Shape` with only `Shape` annotated, the lookup returns null today and returns `Shape`'s annotation under the new setting. `Circle` has no superclass other than `Object`, so the chain contributes nothing and the interface search finds it.

Tests should pin down several things. The flag off must still return null for subclasses and implementors. The flag on must find the annotation from a superclass, and a closer superclass must win over a farther one. A superclass annotation must win over an interface annotation on the same class. A direct super-interface must win over one further up the interface graph. A diamond of interfaces must resolve without visiting an interface twice, and a directly annotated class must still use its own annotation. A test should also check that the `typeToken` handed to an inherited factory is the subclass type.

@@ -1,6 +1,8 @@
 /*
  * Supplies Gson TypeAdapters for one of three type families, chosen by the kind given at
- * construction: collections, classes carrying @JsonAdapter, and maps. A create call returns null
+ * construction: collections, classes carrying @JsonAdapter, and maps. For the annotation family
+ * the factory can optionally also honour @JsonAdapter found on superclasses and implemented
+ * interfaces, which the annotation itself does not inherit. A create call returns null
  * for any type outside its family, which tells Gson to try its other factories. For collections
  * and maps it resolves the generic type arguments, asks the same Gson instance for adapters of
  * those arguments, and pairs them with an ObjectConstructor that builds the container.
@@ -21,15 +23,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Creates the adapters for serializing and deserializing these types:
  * 
  * - Collection
- * - types carrying the adapter annotation
+ * - types carrying the adapter annotation, optionally also through a supertype
  * - Map
  * 
  */
@@ -37,10 +43,22 @@
      
     public final ConstructorConstructor constructorConstructor;
     public final int kind;
+    /* When set, the annotation kind also looks for @JsonAdapter on superclasses and interfaces */
+    public final boolean inheritAnnotations;
     
     public CollectionMapAdapterFactory(ConstructorConstructor constructorConstructor, int kind) {
+        this(constructorConstructor, kind, false);
+    }
+
+    /**
+     * Creates a factory for the given kind. inheritAnnotations only matters for the annotation
+     * kind (1): when true, a type without its own @JsonAdapter uses the one found on its nearest
+     * annotated supertype, see findJsonAdapter for the order. The other kinds ignore it.
+     */
+    public CollectionMapAdapterFactory(ConstructorConstructor constructorConstructor, int kind, boolean inheritAnnotations) {
         this.kind = kind;
         this.constructorConstructor = constructorConstructor;
+        this.inheritAnnotations = inheritAnnotations;
     }
 
     /* ------------------------------------------------------------ */
@@ -54,6 +72,8 @@
         TypeAdapter adapter = null;
         boolean nullSafe = annotation.nullSafe();
         // A TypeAdapter instance is used as it is; it is not specialised for the requested type.
+        // When the annotation was inherited from a supertype, such an adapter therefore reads and
+        // writes the value as that supertype; a TypeAdapterFactory receives the requested type.
         if (adapterInstance instanceof TypeAdapter) {
             adapter = (TypeAdapter)adapterInstance;
         } else {
@@ -74,6 +94,52 @@
             adapter = adapter.nullSafe();
         }
         return adapter;
+    }
+
+    /**
+     * Looks up the @JsonAdapter annotation that applies to the given class. The class itself is
+     * checked first. When inherited is set, its superclasses follow, nearest first and without
+     * Object, and then the interfaces of the class and of those superclasses, breadth first in
+     * declaration order, so a directly implemented interface wins over one it extends. The first
+     * annotation found is returned, or null when there is none.
+     */
+    public static JsonAdapter findJsonAdapter(Class cls, boolean inherited) {
+        JsonAdapter annotation = (JsonAdapter)cls.getAnnotation(JsonAdapter.class);
+        if (annotation != null || !inherited) {
+            return annotation;
+        }
+
+        /* Superclasses, nearest first */
+        for (Class current = cls.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            annotation = (JsonAdapter)current.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+
+        /* Interfaces, breadth first, starting with those of the class itself */
+        Deque<Class> pending = new ArrayDeque<Class>();
+        Set<Class> visited = new HashSet<Class>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            // An interface reachable along several paths is only examined once.
+            if (!visited.add(iface)) {
+                continue;
+            }
+            annotation = (JsonAdapter)iface.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
     
     /* ------------------------------------------------------------ */
@@ -126,8 +192,10 @@
             /** Annotation based assignor */
             case 1: {
                 Class cls = typeToken.getRawType();
-                JsonAdapter annotation = (JsonAdapter)cls.getAnnotation(JsonAdapter.class);
-                // Only the annotation on the raw class itself is checked.
+                // The raw class itself is checked first. Only with inheritAnnotations set may the
+                // annotation also come from a superclass or an implemented interface; the
+                // requested typeToken is still the one handed to the adapter binding.
+                JsonAdapter annotation = CollectionMapAdapterFactory.findJsonAdapter(cls, this.inheritAnnotations);
                 if (annotation == null) {
                     return null;
                 } else {
